The author detail list always sizes its theme cards for three items per row, because that count is written directly into the sizing call in the adapter. A screen that wants two or four themes per row, such as a tablet or landscape layout, ends up with cards that do not fit its grid, and nothing tells the fragment which count the adapter assumes. The adapter should let its creator choose how many items per row the cards are sized for, and report that count back. Existing code that creates the adapter should keep getting three per row.

Each item view is sized once, in onCreateViewHolder. That method passes the image view, the name text, a spacing value built from two dimension resources, and a literal 3 to AppUtils.calculateImageView. The 3 is probably the number of items per row: the image width is most likely the available width, minus the spacing, split across that many cells. Nothing else in the adapter refers to a column count, so the grid that shows the adapter has to use three columns by convention. Neither side states or enforces that.

The only creation site I know of is the author detail fragment. It calls the three-argument constructor with a loading controller, the view model and the view lifecycle owner. That call has to keep compiling and keep producing cards sized for three per row, so the default has to stay 3.

I plan to add a second constructor that also takes a column count. It stores the count in a final field, mColumnCount. The existing constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 3. The observer registration moves into the new constructor unchanged. It still dismisses the loading indicator and appends each batch. The loadingController parameter has to stay final there, because the anonymous Observer captures it. In the delegating constructor it no longer needs to be final. onCreateViewHolder then passes mColumnCount where the literal 3 is today. I also want a getColumnCount getter. The fragment can then build its layout manager from the adapter's own value instead of repeating the number.

A setter is an alternative, but I am not adding one. Sizing happens only when a holder is created, so holders that already exist would keep the old width while new ones got the new width. The result would be a grid with mixed card sizes, unless the caller also cleared the recycled view pool and rebound everything. Fixing the count at construction avoids that state entirely. It also fits how the fragment already builds a fresh adapter for each view lifecycle.

The one real edge case is a count below 1. Passing 0 on to the sizing call would most likely divide by zero or produce nonsense widths, and only once the first holder is inflated. A negative count is no better. So the new constructor throws IllegalArgumentException when columnCount is less than 1, and the message includes the rejected value. The failure then happens where the wrong number is supplied. The default path never hits this check, because 3 passes it.

The behaviour of the delegating constructor stays exactly as it is. With the fragment's three-argument call, mColumnCount is 3, and calculateImageView receives the same context, the same two views, the same spacing and 3 as its last argument. For example, with spacing dimensions of 8 and 6 the spacing argument is still 2×8 + 2×6 = 28. With the new four-argument constructor and a count of 2, the spacing is still 28 but the last argument is 2, so cards are sized for two per row. With a count of 0, construction throws before any observer is registered, so the loading indicator is never tied to a broken adapter.

The comment above the sizing call needs a short addition saying the views are fitted to mColumnCount items per row. The constructor Javadoc also has to state the new rule: the count must be at least 1 and should match the span count of the layout manager. The binding, click and data-appending code does not depend on the column count and stays as it is.

A test should pin down four things. The three-argument constructor reports a column count of 3. The four-argument constructor reports whatever valid count it was given, for example 2. Counts of 0 and -1 throw IllegalArgumentException. And onCreateViewHolder hands the stored count, not a fixed 3, to AppUtils.calculateImageView. Checking that last point probably needs the static helper to be stubbed or observed in an instrumented test.

@@ -51,9 +51,31 @@
     public List<ThemesBean> themesList = new ArrayList<ThemesBean>();
 
     /**
-     * loadingController is final so the anonymous observer can use it.
+     * Items per row used when the caller does not choose one.
      */
-    public ThemeAuthorDetailAdapter(final LoadingController loadingController, ThemeAuthorFragmentViewModel viewModel, LifecycleOwner lifecycleOwner) {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Items per row the item views are sized for; fixed at construction.
+     */
+    private final int mColumnCount;
+
+    /**
+     * Sizes items for DEFAULT_COLUMN_COUNT items per row.
+     */
+    public ThemeAuthorDetailAdapter(LoadingController loadingController, ThemeAuthorFragmentViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        this(loadingController, viewModel, lifecycleOwner, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * loadingController is final so the anonymous observer can use it. columnCount must be at
+     * least 1 and should match the span count of the layout manager showing this adapter.
+     */
+    public ThemeAuthorDetailAdapter(final LoadingController loadingController, ThemeAuthorFragmentViewModel viewModel, LifecycleOwner lifecycleOwner, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
         viewModel.mAuthorThemeData.observe(lifecycleOwner, new Observer<List<ThemesBean>>() {
             @Override
             public void onChanged(@Nullable List<ThemesBean> themesBeans) {
@@ -76,6 +98,14 @@
     @Override
     public int getItemCount() {
         return themesList == null ? 0 : themesList.size();
+    }
+
+    /**
+     * Items per row this adapter sizes its item views for, so the layout manager can use the
+     * same value.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -130,8 +160,8 @@
         ImageView imgView = creatView.findViewById(R.id.author_detail_item_image);
         TextView  nameText = creatView.findViewById(R.id.author_detail_item_name_text);
         // The image and name view are sized together; the spacing is twice each dimension, for
-        // example 2×8 + 2×6 = 28px.
-        AppUtils.calculateImageView(context,imgView,nameText,context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top)*2+context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom)*2,3);
+        // example 2×8 + 2×6 = 28px. They are fitted to mColumnCount items per row.
+        AppUtils.calculateImageView(context,imgView,nameText,context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top)*2+context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom)*2,mColumnCount);
         return new ThemeAuthorDetailViewHolder(creatView);
     }
 
